Every time the share sheet opens, its snapshot goes straight into the phone's picture library, even if the user only looks and closes the sheet. Drivers who cancel still collect pictures they never asked for.

Let a subclass of the dialog choose to have the picture added to the library only once one of the two share buttons is tapped, and only once per picture. The JPEG must still be written and its path reported to the callback as soon as it is ready. Dialogs that do not choose this must keep adding the picture immediately.

Right now, as soon as the snapshot is written with `BitmapUtils.saveBitmap`, the same block fills a `ContentValues`, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sends the media scanner broadcast and then calls `callback.onImageSaved(path)`. Nothing in that sequence asks whether the user has shared anything. The library entry is a side effect of showing the sheet, not of using it.

Two things are mixed there. Writing the file early is useful, because the callback receives a path it can use when a share button is tapped. Publishing the file to the picture library early is a product choice, and some dialogs will reasonably want it to follow an actual share. So I separate the two: the file and `onImageSaved` stay where they are, and only the library step becomes movable.

The timing should be a protected method that subclasses override, returning false by default. The class already lets subclasses shape it that way, with the abstract `getQRCodeUrl` and the overridable `setData`, so this fits. A constructor argument or a new method on `Callback` would be the other candidates. `GoodDetailActivity` has a class implementing `ShareDialog.Callback`, and `EnterShareDialog` has an interface extending it, so a new abstract method there would force changes on implementers for an option most of them will not use.

The insert and the broadcast move together into one private helper, `addImageToAlbum`, which takes the context to use. It needs the file and the bitmap's width and height, so I remember those three in fields. I don't want to hold on to the bitmap itself just to read two integers from it later. The size column still comes from `destFile.length()` in effect, since the helper reads the length of the same file, after it has been written.

The helper takes the remembered file and clears the field before doing anything else. That gives me the "once per picture" rule without a second flag. It also means the click handlers need not ask which mode is active: in the default mode the file has already been consumed by the time a button is tapped, so the helper returns at once. In the deferred mode the first share tap finds the file and publishes it, and a second tap finds nothing.

Take a snapshot stored as 1700000000000.jpg, 1080 by 600 pixels. With the present lines, the library gets a row with width 1080, height 600 and that display name before `onImageSaved` runs, and closing the sheet leaves the row in place. With the new lines and the default answer, the same row is inserted at the same point, followed by the broadcast and then the callback. With a subclass that answers true, `onImageSaved` receives the same path but no row exists yet; tapping `onClickWeixin` dismisses the sheet, inserts the row, sends the broadcast and then calls `callback.onShareWeixin()`. If the user closes the sheet without sharing, no row is inserted by this class at all.

Failure handling has to survive the move. Today an exception from the insert is printed and both the broadcast and the callback still follow. The helper keeps its own try and catch around the insert with the broadcast after it, so a failing insert in a click handler doesn't stop the share call either. The success log line passes the method name as its second argument, so that becomes the helper's name; the message text is unchanged. In the default path I pass the activity, whose resolver is already the one used, and the broadcast now goes out through it as well. In the click handlers I use `view.getContext()`, which does not depend on the dialog still being attached after `dismiss()`.

Binding the same dialog again is the case that could go wrong quietly. If the user closed the first sheet without sharing, the remembered file would still be there, and a share tap before a new snapshot is ready would publish the old picture. Clearing the field next to the `setData` call in `onBindData` rules that out. A tap that comes before any snapshot exists simply has nothing to publish; I don't try to make up for that later, because the callback has no path at that moment either.

I leave the unshared JPEG on disk. Its path has already been handed to `onImageSaved`, so the receiver may rely on it, and deleting it would be a different decision. One thing still has to be checked: `EnterShareDialog` declares its own `onClickWeixin` and `onClickWeixinCircle`. If it builds on this class and does not call the inherited versions, turning the option on there would have no effect on a tap.

A test should pin down both modes with a recording content resolver. In the default mode there is one insert before `onImageSaved`, and none on a later share tap. In the deferred mode there is no insert at `onImageSaved`, exactly one after the first tap on either button, and none after a second tap. A resolver that throws should still leave the matching share callback invoked, and a second binding should never publish the first binding's file.

@@ -4,7 +4,8 @@
  * through setData. After the views are bound, onBindData draws the QR bitmap. After a short delay
  * it copies the share layout into a JPEG in the app's external pictures folder, adds that file to
  * the media store and passes its path to Callback.onImageSaved. Each share button dismisses the
- * sheet and then calls its matching callback method.
+ * sheet and then calls its matching callback method. A subclass may hold the media store entry
+ * back until one of the share buttons is tapped, see isAddToAlbumOnShare.
  */
 package com.zalderix.driver2.common.dialog;
 
@@ -50,6 +51,12 @@
      * directly wherever it is used, so it must not be null.
      */
     private final Callback callback;
+    /**
+     * The saved snapshot that is not in the system album yet, or null if there is none.
+     */
+    private File mAlbumFile;
+    private int mAlbumWidth;
+    private int mAlbumHeight;
 
     @BindView(R.id.vg_share_img)
     ViewGroup mVg_share_img;
@@ -87,6 +94,8 @@
         // Runs before the QR code is drawn and before the snapshot, so any text set here appears
         // in the saved image.
         setData(mTv_name, mTv_start_addr, mTv_end_addr);
+        // A snapshot left over from an earlier binding must not be added by a share of this one.
+        mAlbumFile = null;
 
         //二维码图标
         int size = DimenUtil.dip2px(context, 80);
@@ -126,28 +135,12 @@
                         .DIRECTORY_PICTURES), getGenerateFilename() + ".jpg");
                 BitmapUtils.saveBitmap(bitmap, destFile);
                 String path = destFile.getAbsolutePath();
-                // If the media-store insert fails, the exception is only printed; the file on
-                // disk, the scan broadcast and the callback still go ahead.
-                try {
-                    //保存到系统相册
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    values.put(MediaStore.Images.ImageColumns.WIDTH, Integer.valueOf(bitmap.getWidth()));
-                    values.put(MediaStore.Images.ImageColumns.HEIGHT, Integer.valueOf(bitmap.getHeight()));
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FileUtils.getFileName(path));
-                    // Read after saveBitmap, so the length is that of the file just written.
-                    values.put(MediaStore.Images.ImageColumns.SIZE, destFile.length());
-
-                    ContentResolver resolver = activity.getContentResolver();
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Logger.e(TAG, "onBindData", "save bitmap ok. path = " + path);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mAlbumFile = destFile;
+                mAlbumWidth = bitmap.getWidth();
+                mAlbumHeight = bitmap.getHeight();
+                if (!isAddToAlbumOnShare()) {
+                    addImageToAlbum(activity);
                 }
-                // Asks the media scanner to index the new file so that gallery apps can list it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(destFile)));
 
                 callback.onImageSaved(path);
             }
@@ -166,6 +159,47 @@
      * @return 获取二维码的地址。
      */
     protected abstract String getQRCodeUrl();
+
+    /**
+     * Whether the snapshot enters the system album only when a share button is tapped. By default
+     * it is added as soon as it is saved; the file and onImageSaved do not depend on this.
+     */
+    protected boolean isAddToAlbumOnShare() {
+        return false;
+    }
+
+    /**
+     * Adds the saved snapshot to the system album, at most once; does nothing if none is waiting.
+     */
+    private void addImageToAlbum(Context context) {
+        if (mAlbumFile == null) {
+            return;
+        }
+        File imageFile = mAlbumFile;
+        mAlbumFile = null;
+        String path = imageFile.getAbsolutePath();
+        // If the media-store insert fails, the exception is only printed; the scan broadcast and
+        // the caller still go ahead.
+        try {
+            //保存到系统相册
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, path);
+            values.put(MediaStore.Images.ImageColumns.WIDTH, Integer.valueOf(mAlbumWidth));
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, Integer.valueOf(mAlbumHeight));
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FileUtils.getFileName(path));
+            values.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length());
+
+            ContentResolver resolver = context.getContentResolver();
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Logger.e(TAG, "addImageToAlbum", "save bitmap ok. path = " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Asks the media scanner to index the new file so that gallery apps can list it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(imageFile)));
+    }
 
     /**
      * 外部设置其他数据
@@ -177,12 +211,14 @@
     public void onClickWeixin(View view) {
         // Dismisses first, then hands the share off to the callback.
         dismiss();
+        addImageToAlbum(view.getContext());
         callback.onShareWeixin();
     }
 
     @OnClick(R.id.tv_weixin_circle)
     public void onClickWeixinCircle(View view) {
         dismiss();
+        addImageToAlbum(view.getContext());
         callback.onShareWeixinCircle();
     }
 
